When a stack trace or other multi-line output is printed through this writer, every line becomes its own trace entry. One exception is scattered over dozens of prefixed entries, which other threads can interleave with and which are awkward to search or filter. Callers should be able to ask, when creating the writer, that indented lines and "Caused by:" lines stay in the same entry as the line they follow, with the prefix appearing once. It is acceptable that such an entry appears only once it is known to be finished, or on flush. Writers created as they are today must behave exactly as before.

Today a line feed in write calls flush, and flush turns whatever is buffered into one trace call at the configured severity. The unit of output is therefore always the single line. That suits ordinary messages, but a stack trace is one event spread over many lines, and the writer has no notion that a line may belong to the one before it.

Take the prefix "P: ", severity 500 and the text "IllegalStateException: x\n\tat A.b\nCaused by: IOException: y\n\tat C.d\nnext\n". Under the present lines this gives five errorT calls: "P: IllegalStateException: x", then "P: \tat A.b", then "P: Caused by: IOException: y", then "P: \tat C.d", then "P: next". Each is a separate call, so another thread's entries can land between any two of them, and a frame on its own says nothing about which exception it came from.

The cause is that completing a line and writing an entry are the same step. I want to pull them apart. Completing a line moves it from message into a second buffer, entry, and writing takes what is in entry and hands it to the trace. With those two steps separate, a line feed can complete a line without deciding yet that the entry is over.

The decision falls when the next line is complete. If it continues the held entry, it is appended after a '\n'. If not, the held entry is written first and the new line starts a fresh one. For the example above with grouping on, the four exception lines become one errorT call whose text starts with "P: IllegalStateException: x" and carries the other three lines beneath it. That call happens when "next" is complete. "next" itself is then held until another line or a flush follows.

For the rule on what continues a line, I take a first character that is whitespace, or a line starting with "Caused by:". Standard Java stack traces indent their frames, the "... n more" lines and suppressed exceptions, so only the cause header at the left margin needs its own test. I considered matching "at " and the other forms explicitly, but that ties the writer to one layout and misses other indented output such as wrapped details. The price is that an exception message which itself contains a line feed followed by unindented text still starts a new entry at that point. I accept that, because such a line cannot be told apart from an ordinary message.

An alternative would be to join lines only at flush, so that everything between two flushes is one entry. That is simpler, but it merges unrelated messages whenever a caller writes several before flushing, and it would hold back far more text. Looking at the start of each line keeps independent messages separate.

Grouping has to be opt-in. It changes how many entries appear and when, and anyone who reads the trace right after a line feed relies on the current timing. So the existing five-argument constructor stays and passes false to a new one with a sixth argument. In that mode the line feed still calls flush, exactly as now. There flush moves the line into entry and writes it straight away, so the result is still one call per line with the same prefix and text.

Blank lines keep their meaning. An empty message buffer produces nothing today, and the same length check now guards completing a line. With grouping on, "a\r\n\r\n  b\nc" followed by a flush therefore gives two entries, "a\n  b" and "c", each with the prefix in front. Today the same input gives three. A blank line does not end a group, which seems right because messages inside a trace can contain empty lines.

An explicit flush has to write everything, held or not, or the last entry could stay unseen. It completes any partial line first and then writes the entry. After that the entry buffer is empty, so an indented line that follows starts its own entry. This has a consequence for callers: a PrintWriter with automatic flushing calls flush on every println and so defeats grouping, which means such a caller should wrap this writer without autoflush. Closing should also release the held text, provided close goes through flush, which I still have to confirm. An endless run of indented lines without a flush keeps growing one entry. I leave that unbounded, because a cut-off would split exactly the deep traces this is meant for.

The severity handling moves along unchanged. The check through beLogged, the mapping from 100, 300, 400, 500 and 600 to the five trace methods, and the silent drop of any other value all stay, and the buffer is still cleared afterwards. Only the text passed on differs, since it now comes from entry. The comments that promise one entry per line, or say that a line feed always flushes, need to mention the grouped case.

Tests should pin down both modes on the same input: five entries from the old constructor, and one entry of four lines plus "next" after a flush with grouping on. I would add that nothing is written for a grouped line until a non-continuing line or a flush arrives, that a leading indented line with no entry before it stands alone, and that blank lines and "\r\n" endings leave no empty entries or stray characters.

@@ -8,8 +8,10 @@
 import java.io.Writer;
 
 /**
- * Adapts Writer output to trace entries, one entry per line, each prefixed and written under the
- * given signature and category.
+ * Adapts Writer output to trace entries, each prefixed and written under the given signature and
+ * category. By default every line becomes one entry. When continuation lines are grouped, a line
+ * and the indented or "Caused by:" lines after it form a single entry, so that a printed stack
+ * trace stays in one piece.
  */
 public class TraceWriter extends Writer {
     private Trace trace;
@@ -32,13 +34,31 @@
 
     private String signature;
 
+    private boolean groupContinuations;
+
+    /**
+	 * Holds the complete lines of the next entry until it is written
+	 */
+    private StringBuffer entry;
+
     public TraceWriter(String versionString, String signature, String prefix, Category category, int severity) {
+        this(versionString, signature, prefix, category, severity, false);
+    }
+
+    /**
+	 * @param groupContinuations true to keep indented and "Caused by:" lines in the entry of the
+	 * line before them. An entry is then held back until a line that does not continue it is
+	 * complete, or until the writer is flushed or closed.
+	 */
+    public TraceWriter(String versionString, String signature, String prefix, Category category, int severity, boolean groupContinuations) {
         trace = new Trace(versionString);
         this.prefix = prefix;
         this.category = category;
         this.severity = severity;
         this.signature = signature;
         this.closed = false;
+        this.groupContinuations = groupContinuations;
+        entry = new StringBuffer();
         message = new StringWriter();
     }
 
@@ -51,7 +71,7 @@
     }
 
     /**
-	 * Writes the buffered line to trace at the configured severity
+	 * Writes the buffered line and any held entry to trace at the configured severity
 	 * (100 debug, 300 info, 400 warning, 500 error, 600 fatal).
 	 * 
 	 * @see Writer#flush()
@@ -59,21 +79,49 @@
     public void flush() throws IOException {
         // Unlike many writers, flushing after close throws, so a second close also throws.
         if (closed) throw new IOException("TraceWriter already closed");
-        // An empty buffer writes nothing, so blank lines and bare line feeds never produce empty
+        completeLine();
+        writeEntry();
+    }
+
+    /**
+	 * Moves the buffered line into the entry. An entry that the line does not continue is written
+	 * first.
+	 */
+    private void completeLine() {
+        // An empty buffer adds nothing, so blank lines and bare line feeds never produce empty
         // entries.
         if (message.getBuffer().length() > 0) {
-            if (trace.beLogged(severity)) {
-                // Severities other than 100, 300, 400, 500 and 600 are silently dropped, though
-                // the buffer is still cleared.
-                if (severity == 100) trace.debugT(signature, category, prefix + message.toString()); else if (severity == 300) trace.infoT(signature, category, prefix + message.toString()); else if (severity == 400) trace.warningT(signature, category, prefix + message.toString()); else if (severity == 500) trace.errorT(signature, category, prefix + message.toString()); else if (severity == 600) trace.fatalT(signature, category, prefix + message.toString());
+            String line = message.toString();
+            if (entry.length() > 0) {
+                if (isContinuation(line)) entry.append('\n'); else writeEntry();
             }
-            // A fresh buffer per line keeps the next entry from carrying the previous text.
+            entry.append(line);
+            // A fresh buffer per line keeps the next line from carrying the previous text.
             message = new StringWriter();
         }
     }
 
     /**
-	 * Buffers characters until a line feed, which flushes the line to trace.
+	 * Stack traces indent everything but the exception itself and the headers of its causes.
+	 */
+    private boolean isContinuation(String line) {
+        return Character.isWhitespace(line.charAt(0)) || line.startsWith("Caused by:");
+    }
+
+    private void writeEntry() {
+        if (entry.length() > 0) {
+            if (trace.beLogged(severity)) {
+                // Severities other than 100, 300, 400, 500 and 600 are silently dropped, though
+                // the buffer is still cleared.
+                if (severity == 100) trace.debugT(signature, category, prefix + entry.toString()); else if (severity == 300) trace.infoT(signature, category, prefix + entry.toString()); else if (severity == 400) trace.warningT(signature, category, prefix + entry.toString()); else if (severity == 500) trace.errorT(signature, category, prefix + entry.toString()); else if (severity == 600) trace.fatalT(signature, category, prefix + entry.toString());
+            }
+            entry = new StringBuffer();
+        }
+    }
+
+    /**
+	 * Buffers characters until a line feed, which flushes the line to trace or, when continuation
+	 * lines are grouped, only completes it.
 	 * Carriage returns are dropped.
 	 * 
 	 * @see Writer#write(char[], int, int)
@@ -89,7 +137,8 @@
                 continue;
             }
             if (cbuf[i] == '\n') {
-                flush();
+                // A grouped entry stays open, as the next line may continue it.
+                if (groupContinuations) completeLine(); else flush();
             } else {
                 message.write(cbuf[i]);
             }
